An album with a title image gets no name text in its list row, and nothing else in the row is given the name either. Someone using a screen reader therefore cannot tell which album the row is. A recycled row is worse, because it keeps the name of the album that was bound before and so shows and announces the wrong one.

Please make every row announce the name of its own album, once, whether or not that album has a title image. No name from an earlier album may remain in the row.

At present `bind` writes `element.name` into `nameView` only when `element.titleImage` is null. For an album with a title image the block is skipped, presumably because the artwork already spells the name out. That works for someone who can see the artwork, but an image carries no text for a screen reader. Nothing in the binding gives the name to another view, so the row has no label of its own.

Skipping the block has a second effect in a recycling list. Suppose a row is first bound to an album named "Night Songs" with a null `titleImage`, and then to an album named "Harbour" that has one. Today the second bind leaves the text of `nameView` untouched, so the row still holds "Night Songs" and a screen reader would read that. With the new lines the second bind sets the text to null, gives the cover the content description "Harbour" and marks it important for accessibility. If the row goes back to "Night Songs", the text is written again and the cover's description returns to null.

I want one rule to decide both things, so `writesName` answers whether the row puts the name into text. It is true only when `nameView` exists and the album has no title image. `nameView` is accessed with a safe call today, so the code already allows for a layout without that view. In such a layout the name is written nowhere even for an album without a title image, and the cover should carry it there too. Testing `titleImage` alone would miss that case.

The cover is the right view to label, because it is the picture that stands in for the missing text. The alternative is a content description on the whole row, but a description on a clickable parent generally replaces what is read from its children. I would then have to rebuild the subtitle and anything else in the row by hand. Another option is to write the name into `nameView` for every album, but that changes how rows with a title image look, and the existing comment says the omission is intended.

The name must also not be read twice. When `nameView` shows it, the cover gets no description and is marked as not important for accessibility, since it only repeats the text. I set that flag explicitly in both directions because of how Android behaves: giving a non-empty description to a view whose importance is automatic switches it to important, and clearing the description later does not switch it back. Without the reset, a recycled cover would stay exposed with nothing to say. An empty album name takes the same path, because `describeCover` checks the resulting description with `isNullOrEmpty`.

The visible difference is limited to recycled rows for albums with a title image, where the leftover name disappears. A freshly inflated row should look as it does today, provided the layout does not put its own text in the name view, which is probably so but should be checked. The layout should also be checked for a content description on the cover, because the binding now overwrites it. The type icon is still set on `nameView` by the same call, so an audio or document album keeps its icon beside the empty text.

`MusicAlbumAdapter` refers to this holder by class when it maps a layout to it, so I leave the constructor alone and add only private functions. The adapter needs no new setup call. The name block becomes a single assignment, and `describeCover` runs in the same `bind` without waiting for layout, because a description does not depend on the view's size.

A test should bind one holder twice, first to an album without a title image and then to one with it, and check that the name text is empty and the cover's description is the second name. Binding in the reverse order should give the name as text, a null description and a cover that is not important for accessibility. A third case should use a layout without the name view and expect the description to be set even when `titleImage` is null.

@@ -1,6 +1,7 @@
 /*
- * Binds one music album row. The name text is set only when the album has no title image, and audio
- * or document albums get a type icon beside the name. The cover is loaded with Glide using a themed
+ * Binds one music album row. The name text is set only when the album has no title image and is
+ * cleared otherwise; the cover then carries the name for screen readers. Audio or document albums
+ * get a type icon beside the name. The cover is loaded with Glide using a themed
  * placeholder, and the subtitle is set last. Because the cover URL depends on the image view's
  * pixel size, bind waits to load it until the view has been laid out. The last bound album is kept
  * so the row's click listener can report it.
@@ -50,12 +51,9 @@
   override fun bind(element: MusicAlbum) {
     album = element
 
-    // Albums shown with a title image get no name text written.
-    if (element.titleImage == null) {
-      nameView?.run {
-        text = element.name
-      }
-    }
+    // Albums shown with a title image get no name text. A recycled row may still hold the name of
+    // the album bound before, so the text is cleared for them rather than left alone.
+    nameView?.text = if (writesName(element)) element.name else null
 
     nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(resolveIconRes(element) ?: 0, 0, 0, 0)
 
@@ -67,6 +65,9 @@
         .transition(drawableTransitionOptions())
         .into(imageView)
     }
+
+    // The description does not depend on the view's size, so it need not wait for layout.
+    describeCover(element)
 
     val view: View = imageView
     // A freshly inflated row has measuredHeight 0 and is not laid out yet, so the load waits for
@@ -97,6 +98,31 @@
     subtitleView.setText(element.subtitle)
   }
 
+  /**
+   * Whether the row shows the album's name as text. It does not when the album has a title image,
+   * or when the row's layout has no name view.
+   */
+  private fun writesName(album: MusicAlbum): Boolean {
+    return nameView != null && album.titleImage == null
+  }
+
+  /**
+   * Gives the cover the album's name for screen readers when the row does not show it as text.
+   * Otherwise the cover only repeats the text and is hidden from them, so the name is read once.
+   */
+  private fun describeCover(album: MusicAlbum) {
+    val description: CharSequence? = if (writesName(album)) null else album.name
+    imageView.contentDescription = description
+
+    // Setting a description can make the view important for accessibility, but clearing it does not
+    // undo that, so a recycled cover needs the flag set both ways.
+    imageView.importantForAccessibility = if (description.isNullOrEmpty()) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
+
   private fun resolveIconRes(album: MusicAlbum): Int? {
     return when (album.type) {
       // Only audio and document albums get an icon; other types return null and show none.
